The returning-user test for the main screen passes too easily. It would accept a run in which the first start never registered the device. It would also accept a Home that carries on its old feed and leaves the first story further down, or one where only the top card has a picture.

These should fail. Home after a restart should show the first served story at the same place as before, and every card on screen that shows an image should have its picture. Account failures and Home failures should be reported separately. Every existing check stays.

The present test does everything in one method. It runs a first start, destroys it, counts the device registrations, starts again, and then checks the account, the navigation bar, the story list and one image in turn. Each check is sound, but several prove less than they seem to, and the first one to fail hides all those after it. If the account is registered twice, I learn nothing about whether Home came back.

The account check compares the registration count after the second start with the count before it. Nothing says the earlier count is more than zero. Suppose neither start sends POST xml/register-device: registered is 0, the second start waits for a first registration that never comes, and the final comparison is 0 against 0, which holds. No registration has been reused there, because there was none. Requiring registered to be above zero before the second start closes that gap. I don't ask for exactly one, because the property under test is that the second start adds none, and the existing equality already pins that for any positive count.

The story check is only a contains. The texts the first start's Home lists are collected and thrown away, so there is nothing to compare with. Take a first start that gives the bridge headline followed by a second headline, and a restart that gives the same two the other way round. Today the second list contains the bridge headline, so the test passes. With the comparison I want, the index is 0 on the first start and 1 on the second, and the test fails with the second list in its message.

I compare the index of that one headline and not the two whole lists. homeStories returns as soon as the headline is among the texts, so whatever is still being laid out below it can differ between two healthy runs, and a card may well carry a text that depends on the clock. What stands above the headline is steadier, and it is the part that matters when asking whether the feed begins again at its top. Since indexOf gives -1 for a missing text, two missing headlines would also compare equal, so both lists must first be shown to contain it.

The image check looks up article_image from the list and so reaches only the first one found. With three cards on screen, where the second has an image view 320 wide but no drawable, the present condition is true and the test ends happily. I want to go through the list's children and collect the places of the cards whose visible image has no width or no drawable. In that example the result is a list holding 1, and comparing it with an empty list names the bad card in the failure.

That walk has to leave some children alone. A row without an article_image is not a picture card, and a card that hides its image view is probably a story without a picture, so neither counts as missing. The risk is that an empty list of children would also give an empty result. For that reason the existing demand on the first image stays, now through a small shared condition, and the wait covers both parts because pictures probably arrive one after another. Whether a story without a picture really hides its view still has to be checked against the card layout; if it leaves the view visible and empty, this test will say so.

Splitting the method gives one test for the account and one for Home, and both need a completed first start. I put that into a private helper that returns the first Home's texts, so the account test can ignore them and the Home test can compare. The account test keeps its wait for one registration more than before, since that is what gives an unwanted request time to turn up. The Home test doesn't need it: it launches and waits for the stories directly.

The order in the Home test matters because of that. Without the registration wait, looking at navigation_bar straight after launch could be too early, so I read the stories first and then check the four children, tab_home and the rest. The price of the split is one more first start and one more second start, which I accept for failures that point at one thing.

The headline is now needed in several places, so it becomes a constant with the same text. homeStories keeps its signature, its wait of 150 and its result, which matters because MainNoNetworkTest calls it with its own controller. The new tests should pin three things: a registration exists before it is reused, the first story keeps its place across the restart, and no laid-out card shows an empty image.

@@ -4,7 +4,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.evsanor.android.core.Service;
 import com.nacion2.xalokpaper2.R;
@@ -29,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainSecondStartTest {
 
+    /** The headline of the first story the server serves. */
+    private static final String FIRST_STORY = "Harbour bridge reopens after repairs";
+
     @Rule
     public final AppStart appStart = new AppStart();
 
@@ -44,38 +49,72 @@
         AppStart.settle(() -> {
             texts.clear();
             AppStart.collect(controller.get().findViewById(R.id.recycler_view), texts);
-            return texts.contains("Harbour bridge reopens after repairs");
+            return texts.contains(FIRST_STORY);
         }, 150);
         return texts;
     }
 
+    /** Runs a first start until Home shows its stories, closes it and returns the texts Home listed. */
+    private List<String> finishFirstStart() throws Exception {
+        ActivityController<Main> firstStart = start("POST xml/get-user-info", 1);
+        List<String> stories = homeStories(firstStart);
+        firstStart.pause().stop().destroy();
+        return stories;
+    }
+
     @Test
-    public void secondStartReusesTheDeviceAccountAndShowsHomesStories() throws Exception {
-        ActivityController<Main> firstStart = start("POST xml/get-user-info", 1);
-        homeStories(firstStart);
-        firstStart.pause().stop().destroy();
+    public void secondStartReusesTheDeviceAccount() throws Exception {
+        finishFirstStart();
         Service first = ServiceLocator.getInstance().getServiceManager().getCurrentService();
         assertNotNull(first);
 
         int registered = Collections.frequency(appStart.server.requests, "POST xml/register-device");
+        assertTrue(appStart.server.requests.toString(), registered > 0);
 
-        ActivityController<Main> secondStart = start("POST xml/register-device", registered + 1);
-        Main main = secondStart.get();
+        start("POST xml/register-device", registered + 1);
 
         assertEquals(appStart.server.requests.toString(), registered, Collections.frequency(appStart.server.requests, "POST xml/register-device"));
         Service service = ServiceLocator.getInstance().getServiceManager().getCurrentService();
         assertEquals(first.activationId, service.activationId);
+    }
+
+    @Test
+    public void secondStartListsHomesStoriesFromTheTopWithTheirPictures() throws Exception {
+        List<String> firstStories = finishFirstStart();
+        assertTrue(firstStories.toString(), firstStories.contains(FIRST_STORY));
+
+        ActivityController<Main> secondStart = AppStart.launch();
+        List<String> stories = homeStories(secondStart);
+        Main main = secondStart.get();
         ViewGroup bar = main.findViewById(R.id.navigation_bar);
         assertEquals(4, bar.getChildCount());
         assertNotNull(main.findViewById(R.id.tab_home));
-        List<String> stories = homeStories(secondStart);
-        assertTrue(appStart.server.requests.toString() + stories, stories.contains("Harbour bridge reopens after repairs"));
-        // the first card's image is sized to the card and shows its picture
-        AppStart.settle(() -> firstImage(main).getWidth() > 0 && firstImage(main).getDrawable() != null, 30);
-        assertTrue(firstImage(main).getWidth() > 0 && firstImage(main).getDrawable() != null);
+        assertTrue(appStart.server.requests.toString() + stories, stories.contains(FIRST_STORY));
+        assertEquals(stories.toString(), firstStories.indexOf(FIRST_STORY), stories.indexOf(FIRST_STORY));
+        // the first card's image, and any other on screen, is sized to the card and shows its picture
+        AppStart.settle(() -> showsPicture(firstImage(main)) && cardsWithoutPicture(main).isEmpty(), 30);
+        assertTrue(showsPicture(firstImage(main)));
+        assertEquals(Collections.emptyList(), cardsWithoutPicture(main));
     }
 
-    private static android.widget.ImageView firstImage(Main main) {
+    private static boolean showsPicture(ImageView image) {
+        return image.getWidth() > 0 && image.getDrawable() != null;
+    }
+
+    /** The places of the laid-out cards whose visible image has no size or no picture. */
+    private static List<Integer> cardsWithoutPicture(Main main) {
+        List<Integer> places = new ArrayList<>();
+        ViewGroup list = main.findViewById(R.id.recycler_view);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ImageView image = list.getChildAt(i).findViewById(R.id.article_image);
+            if (image != null && image.getVisibility() == View.VISIBLE && !showsPicture(image)) {
+                places.add(i);
+            }
+        }
+        return places;
+    }
+
+    private static ImageView firstImage(Main main) {
         return main.findViewById(R.id.recycler_view).findViewById(R.id.article_image);
     }
 }
